The activity tests cover the custom bar and a hosted fragment only once. Two things a screen does routinely go unchecked. Nothing shows that the title and colour come back when the activity is recreated; only a fragment's own arguments are checked across recreation. Nothing shows what happens when a second fragment is placed in the same container. In that case the activity's reference to its fragment should follow the newest one, and the old one should no longer be attached. Both cases need pinning down. Setting up a container for a fragment should be easy to repeat in each test that needs one.

The first test builds a `CustomFragmentActivity` from an intent carrying `__title_` and `__bgcolor_`. It reads the custom view of the action bar and checks the text of `R.id.title` and the `ColorDrawable` background. It then hosts one `BFragment`. To do that it makes a `FrameLayout` with a generated id, sets it as the content view, calls `replaceFragment(BFragment.class, container.getId(), false)`, idles the main looper and looks the fragment up by container id. It checks that `activity.bFragment` is that very fragment and that the fragment reads the activity's title. The third test recreates the activity, but it only checks a fragment's arguments after recreation, and that activity was started with no extras at all.

That leaves two gaps that bear directly on what this activity does. First, nothing shows that the bar is built again from the intent extras when the activity is recreated. A rotation or a process restore goes through that path. If the bar were set up only on a first creation, or from state that does not survive, users would see a bare bar after rotating, and no test would notice. Second, `replaceFragment` is tested only once per activity. The field `bFragment` matters because code in the activity probably uses it to talk to the current fragment. With a single call, the test cannot tell "bFragment follows the latest replace" apart from "bFragment is set once and never again".

Before writing the second case I want the container and replace steps as small helpers. Otherwise I would copy the three lines of container setup and the replace/idle/lookup sequence into every test. `attachContainer` makes the `FrameLayout`, gives it a generated id, sets it as the content view and returns the id. `replaceWithBFragment` calls `replaceFragment` with the same `false` argument the test uses today, idles the main looper and returns what `findFragmentById` gives for that id. The first test then uses both helpers. Its assertions stay exactly as they are, and so do the home click and the `isForce` and `isFinishing` checks. The container comment above the two helper calls gains a note about idling, and the idling comment moves into `replaceWithBFragment`, so they stay true.

One alternative is to keep the container's `FrameLayout` in the test and pass it around. The tests only ever need the id, though, both for `replaceFragment` and for `findFragmentById`, so an int is enough. Another alternative is `commitNow` as in the third test. That would not exercise `replaceFragment` at all, which is the method under test, so I keep the looper idle.

For the replace-again case I start the activity with the same two extras as the first test, so the setup matches a case already known to start cleanly. I attach one container and replace twice into the same id. The expectations are these. The two returned fragments are different objects, which is probably true because `replaceFragment` takes a class and so presumably builds a fresh instance each time. The first fragment reports `isAdded()` false, because a replace in the same container detaches what was there, whatever the `false` flag means. `activity.bFragment` is the same object as the second fragment. The second fragment still reads "离职" as its activity title. If `replaceFragment` ever reused the old instance, the not-same check would catch it. That is a change worth noticing rather than hiding.

Take the intent with title "离职" and colour "#FF8800". Today the first replace gives fragment A, and `bFragment` is A. Nothing more is checked. Under the new test, a second replace into the same container id gives fragment B. The test expects `findFragmentById` to return B, `A.isAdded()` to be false, `bFragment` to be B rather than A, and `B.getActivityTitle()` to be "离职".

For recreation I keep the `ActivityController` from `buildActivity(CustomFragmentActivity.class, intent).setup()` and hold on to `controller.get()` before and after `controller.recreate()`. Robolectric's recreate hands the same intent to the new instance, so the extras are still there. The new activity is asserted not to be the old one; otherwise the test would only re-read the old bar and prove nothing. Then its custom view is read. The title text must again be "离职", and the background colour must again equal `Color.parseColor("#FF8800")`. Today that second activity is never looked at. With the new test, a bar that loses its title or colour on recreation fails the run.

I place the recreation test right after the test without a custom bar, with the other action-bar cases. The replace-again test goes at the end of the class, after the fragment-arguments test, next to the other fragment test. The header comment lists what the class checks, so it gains the two new cases. The imports gain `assertFalse` and `assertNotSame`, kept in alphabetical order with the existing static asserts.

No existing check is dropped or loosened. The `NoCustomBar` subclass and its test stay as they are. The third test stays as it is apart from the new test following it. None of these tests changes how the activity is used elsewhere; they only pin down behaviour that callers already rely on.

One edge I deliberately leave alone is an intent with only a title and no colour. What the activity does with a missing `__bgcolor_` is not something I can read from these tests, and asserting a guessed default would pin the wrong thing. Both new tests pass both extras, exactly as the first test does.

@@ -1,11 +1,15 @@
 /*
  * Checks CustomFragmentActivity in several ways: the custom bar built from extras, a hosted
  * BFragment that sees the screen's title, leaving through the home view, starting without a custom
- * bar, and a fragment keeping its arguments across a start without extras and a recreation.
+ * bar, the custom bar built again after a recreation, a second replaceFragment moving bFragment to
+ * the new fragment, and a fragment keeping its arguments across a start without extras and a
+ * recreation.
  */
 package com.talvoto.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +46,10 @@
 		assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) bar.getBackground()).getColor());
 
 		// A container with a generated id is made the content view, so replaceFragment has a view
-		// to place the fragment in.
-		FrameLayout container = new FrameLayout(activity);
-		container.setId(View.generateViewId());
-		activity.setContentView(container);
-		activity.replaceFragment(BFragment.class, container.getId(), false);
-		// Idling the main looper carries out any fragment transaction still queued, so
-		// findFragmentById below sees the result.
-		shadowOf(Looper.getMainLooper()).idle();
-		BFragment fragment = (BFragment) activity.getSupportFragmentManager().findFragmentById(container.getId());
+		// to place the fragment in; the helper then idles the main looper so the queued transaction
+		// has run before the fragment is looked up.
+		int containerId = attachContainer(activity);
+		BFragment fragment = replaceWithBFragment(activity, containerId);
 		// bFragment must point at the very fragment held by the manager, and that fragment's title
 		// comes from the activity's __title_ extra.
 		assertSame(activity.bFragment, fragment);
@@ -60,6 +59,21 @@
 		// Clicking home sets isForce as well as finishing the activity.
 		assertTrue(activity.isForce);
 		assertTrue(activity.isFinishing());
+	}
+
+	private static int attachContainer(CustomFragmentActivity activity) {
+		FrameLayout container = new FrameLayout(activity);
+		container.setId(View.generateViewId());
+		activity.setContentView(container);
+		return container.getId();
+	}
+
+	private static BFragment replaceWithBFragment(CustomFragmentActivity activity, int containerId) {
+		activity.replaceFragment(BFragment.class, containerId, false);
+		// Idling the main looper carries out any fragment transaction still queued, so
+		// findFragmentById below sees the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (BFragment) activity.getSupportFragmentManager().findFragmentById(containerId);
 	}
 
 	public static class NoCustomBar extends CustomFragmentActivity {
@@ -79,6 +93,20 @@
 	}
 
 	@Test
+	public void theCustomBarIsBuiltAgainAfterRecreation() {
+		Intent intent = new Intent().putExtra("__title_", "离职").putExtra("__bgcolor_", "#FF8800");
+		ActivityController<CustomFragmentActivity> controller = Robolectric.buildActivity(CustomFragmentActivity.class, intent).setup();
+		CustomFragmentActivity first = controller.get();
+		controller.recreate();
+		CustomFragmentActivity second = controller.get();
+		// recreate hands back a new activity, whose bar must be made again from the same extras.
+		assertNotSame(first, second);
+		View bar = second.getActionBar().getCustomView();
+		assertEquals("离职", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+		assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) bar.getBackground()).getColor());
+	}
+
+	@Test
 	public void aFragmentKeepsItsArgumentsWithoutExtrasAndAcrossRecreation() {
 		ActivityController<CustomFragmentActivity> controller = Robolectric.buildActivity(CustomFragmentActivity.class).setup();
 		Bundle args = new Bundle();
@@ -93,4 +121,19 @@
 		controller.recreate();
 		assertEquals("离职", ((BFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f")).getActivityTitle());
 	}
+
+	@Test
+	public void replacingAgainPointsBFragmentAtTheNewFragment() {
+		Intent intent = new Intent().putExtra("__title_", "离职").putExtra("__bgcolor_", "#FF8800");
+		CustomFragmentActivity activity = Robolectric.buildActivity(CustomFragmentActivity.class, intent).setup().get();
+		int containerId = attachContainer(activity);
+		BFragment first = replaceWithBFragment(activity, containerId);
+		BFragment second = replaceWithBFragment(activity, containerId);
+		// The second replace into the same container leaves a fresh fragment there, detaches the
+		// first one, and bFragment follows the newest fragment.
+		assertNotSame(first, second);
+		assertFalse(first.isAdded());
+		assertSame(activity.bFragment, second);
+		assertEquals("离职", second.getActivityTitle());
+	}
 }
